The redeem history screen gives no feedback when it cannot load. If the device is offline, no request is sent and nothing tells the user why the list is empty. If the request fails on the network, the error is only logged and the list again stays blank. The only way to try again is to leave the screen and come back.

When the history cannot be fetched, either because there is no connection or because the call fails, the user should be told so and offered a way to retry from the same screen.

Today `callRedeemHistoryApi` wraps all of its work in `if (Utils.isInternetConnected(context))` and has no else branch. When the device is offline, the method returns without doing anything visible: no progress dialog, no toast, no request. The method's own javadoc says so: "When offline, nothing is sent and no dialog is shown." The user ends up looking at an empty `RecyclerView` under the "Redeem History" title, with no hint that anything went wrong.

The failure path is no better. `onFailure` dismisses the progress dialog, cancels the call and writes `Log.e(TAG, "onFailure: " + throwable.getMessage())`, and that is all. The comment above the log line admits the list stays empty with no message to the user. A timeout, for example, produces a logcat line "onFailure: timeout" and a blank screen. The request only ever runs from `onCreate`, so the only recovery is to back out to the previous screen and reopen this one.

The other outcomes already give some feedback. A null body shows "Responce null", a response code other than 1 shows the server message, and code 1 with an empty list shows "data null". The gap is exactly the two cases where nothing reached or came back from the server: no connectivity, and a transport failure. Those are also the two cases where trying again can realistically help, because the user can turn on data or wait for the network and retry.

I want both cases to show the same prompt, naming what happened and offering Retry and Cancel. Retry sends the request again with the same user ID. Cancel just closes the prompt and leaves the screen as it is today.

One alternative is a toast in each case. That tells the user something went wrong, but it still leaves them no way to recover except backing out. Another is pull-to-refresh, but that needs a layout wrapper around `recyclerMoreApp`, and the layout is not part of this work. A third is retrying automatically, but looping on a dead connection would burn battery and show the progress dialog repeatedly. A modal prompt built with the platform `android.app.AlertDialog` needs no new dependency and fits what the screen already does, since it already puts up a progress dialog through `showDialog()`. I use the platform dialog and not the appcompat one so the change relies only on the platform and the libraries the file already imports.

The retry needs the user ID the first request used. `callRedeemHistoryApi` already receives it as a parameter. Instead of adding a field, I make that parameter `final` and pass it to a new private helper, `showRetryDialog(String message, final String userId)`. The Retry button's listener captures the ID and calls `callRedeemHistoryApi(userId)` again. The method is private, so changing its parameter to `final` affects no caller, and `onCreate` still passes `String.valueOf(userId)` as before. The retried request reads `deviceID` and `IMEI_Number_Holder` from the fields `onCreate` filled, so the comment there about reading both identifiers before the first call is still true.

Some timing cases need care. `onFailure` can run after the user has already pressed back. Showing a dialog on a finishing activity risks a bad window token, so the helper returns early when `isFinishing()` is true. The prompt could also be on screen when the activity is destroyed, for instance on a rotation while offline. To avoid leaking its window I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field stops prompts from stacking: if one is already showing, the helper does nothing.

Could requests overlap because of the retry? The prompt appears only after an attempt has ended, either the offline branch returned or `onFailure` ran. Retry also dismisses the prompt before sending again. So there is never more than one request in flight, and never a prompt during a request.

That matters for the comment in `onResponse` that says rows reach the adapter once per screen creation because the request runs only from `onCreate`. The premise is no longer true. The conclusion still holds, though, because a retry follows only an attempt that never reached `addAll`. I rewrite that comment to give the new reason instead of the old one, so nobody later worries about duplicate rows from `redeemHistoryAdapter.addAll`.

Several other comments also become false and need mending. The class header says a network failure is only logged, and it should now mention the retry prompt for offline and failed requests. The javadoc on `callRedeemHistoryApi` should say that offline still sends nothing and shows no progress dialog, but offers a retry. The comment in `onFailure` about the list staying empty with no message goes, replaced by one saying the error is logged and a retry is offered. I keep the `Log.e` line exactly as it is, since it still helps when debugging.

The message texts follow the file's habit of hardcoded English strings, like "Redeem History" and "data null". Offline shows "No internet connection. Check your connection and try again." A failure shows "Could not load redeem history. Please try again." The prompt's title reuses "Redeem History" so it reads as belonging to this screen. Everything else stays as it is: the non-1 response code toast, the null body toast, the empty-list toast, the progress dialog handling and the back navigation. None of these paths reach the new helper.

Two examples show the difference. Suppose the stored ID is 42 and the device is offline. Today `onCreate` calls `callRedeemHistoryApi("42")`, the connectivity check fails, and the screen stays blank with no message. With the change, the same call reaches the new else branch and shows the prompt with the offline message. If the user reconnects and presses Retry, `callRedeemHistoryApi("42")` runs again, passes the check, shows the progress dialog and sends the request with the same device ID and IMEI. Now take a request that times out. Today that gives only the log line "onFailure: timeout". With the change, the same line is logged and the prompt appears with the failure message. If Retry then gets code 1 with three items, those three rows are added to the adapter once.

A test should cover several things. Offline should produce the prompt and no call to `requestAPI.postReddemHis`. A failed call should produce the prompt, and Retry should produce a second `postReddemHis` request carrying the same user ID string. Cancel should produce no further request. A failure arriving while the activity is finishing should show no prompt. Two failures in a row should never stack two prompts. Destroying the activity while the prompt is showing should dismiss it without a leaked-window error. A successful retry should fill the adapter exactly once.

@@ -2,11 +2,14 @@
  * Lists the user's past redemptions. onCreate binds the views, sets up a vertical RecyclerView
  * with its adapter, reads the device's IMEI and ANDROID_ID, then requests the history for the user
  * ID held in preferences. Response items are handed to the adapter; an empty list, a response code
- * other than 1 or a null body each end in a toast, while a network failure is only logged.
+ * other than 1 or a null body each end in a toast. When the device is offline, or the request fails
+ * on the network (which is also logged), a prompt tells the user and offers to send it again.
  */
 package com.belvelix.latestnews.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,11 @@
     private LinearLayoutManager layoutManager;
     private String IMEI_Number_Holder;
     private String deviceID, viewOrignal;
+    /**
+     * The retry prompt currently on screen, if any; kept so a second one is not stacked on top of
+     * it and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Override methed
@@ -119,10 +127,10 @@
     }
 
     /**
-     * Requests the redeem history for userId. When offline, nothing is sent and no dialog is
-     * shown.
-     */
-    private void callRedeemHistoryApi(String userId) {
+     * Requests the redeem history for userId. When offline, nothing is sent and no progress
+     * dialog is shown; instead the user is offered a retry, as after a failed request.
+     */
+    private void callRedeemHistoryApi(final String userId) {
 
         if (Utils.isInternetConnected(context)) {
             showDialog();
@@ -147,8 +155,10 @@
                             if (responseDataBeans == null || responseDataBeans.size() <= 0) {
                                 Toast.makeText(context, "data null", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Rows reach the adapter only here, and the request runs only from
-                                // onCreate, so the list is filled once per screen creation.
+                                // Rows reach the adapter only here. The request runs from onCreate
+                                // and again only from the retry prompt, which appears only after an
+                                // attempt that never reached this point, so the list is filled at
+                                // most once per screen creation.
                                 redeemHistoryAdapter.addAll(responseDataBeans);
                             }
                         } else {
@@ -168,14 +178,52 @@
                     dismissDialog();
                     call.cancel();
 
-                    // Failures are only logged, so the list stays empty with no message to the
-                    // user.
+                    // The failure is logged and the user is offered to send the request again.
                     Log.e(TAG, "onFailure: " + throwable.getMessage());
+
+                    showRetryDialog("Could not load redeem history. Please try again.", userId);
 
                 }
             });
 
-        }
+        } else {
+            // Nothing is sent while offline; the prompt lets the user retry once connected.
+            showRetryDialog("No internet connection. Check your connection and try again.", userId);
+        }
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to request it again for the same
+     * userId. Only one prompt is shown at a time, and none once the screen is closing.
+     */
+    private void showRetryDialog(String message, final String userId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Redeem History")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the progress dialog of the new request is not hidden
+                        // behind it.
+                        dialog.dismiss();
+                        callRedeemHistoryApi(userId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -188,4 +236,15 @@
         exitActivityAnimation();
     }
 
+    // -------------------------------------------------------------------------------------------------------------------
+    // onDestroy - closes a retry prompt that is still on screen so its window is not leaked
+    // -------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
